When a layout passed to DialogInputBinding.bind lacks several of the six required children, the exception names only the first missing id in lookup order. Someone fixing a broken or renamed dialog layout then finds the missing views one run at a time. There is also no way to ask which required views a given view lacks without catching the exception. The exception should name every missing id, in lookup order, and the message should stay exactly as it is today when only one id is missing. Callers should also be able to get the missing names without anything being thrown.

Today bind works through a labelled block. Each of the six children is looked up by id, in the order title, subtitle, input, hint, action and content. The first null lookup breaks out of the block with id still holding that id. Code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. So however many children are missing, the message carries exactly one name: the first absent one in that order. The comment inside bind says so outright, noting that the lookup order decides which id is reported.

That is awkward for the people this message is meant for. The exception exists to tell a developer that the inflated hierarchy does not match what the binding expects. That usually happens because a layout variant dropped or renamed views. If a variant renamed both the hint and the content views, the first failure names only dialog_hint. Once that is fixed, the next failure names dialog_content. Naming all of them at once turns several round trips into one.

The second gap is that a caller cannot ask whether a view is bindable. The only way to find out is to call bind and catch the NullPointerException, which is clumsy and would also catch unrelated null pointer failures. A public static method that returns the missing names as a list fills that gap. I will call it findMissingViews, and bind can reuse it to build its message, so both always agree.

For bind to share the order with the new method, the order has to exist as data. I am adding a private static int array, REQUIRED_IDS, listing the six R.id values in the same order bind uses. findMissingViews walks this array. For each id it calls ViewBindings.findChildViewById on the root, and when the result is null it adds rootView.getResources().getResourceName(id) to an ArrayList. That is the same lookup call and the same name conversion bind already uses, so the names match character for character.

I considered rewriting bind itself as a loop over REQUIRED_IDS, but that does not work well. bind needs six differently typed local variables for the constructor: five TextView or EditText values and a ConstraintLayout. A loop over ints would still need the casts spelled out afterwards. The labelled block with its early exits is a fine shape for the success path, so I keep it untouched. Only the failure path after the block changes. It calls findMissingViews(rootView) and joins the result with ", " through android.text.TextUtils.join, which is part of the platform and available at every API level. String.join would need API 26, so I avoid it. The cost of looking everything up a second time is paid only on the failure path, which ends in an exception anyway.

As a safety net, if the rescan somehow returns an empty list, bind adds the name of the id that ended the block. The lookups are deterministic on the same view, so this should never trigger, but it guarantees the message never ends in an empty name. The list comes from new ArrayList, so adding to it is allowed.

Here are two concrete inputs. First, a root lacking only dialog_subtitle. The block breaks at the second lookup, findMissingViews returns a single entry of the form package:id/dialog_subtitle, and the message is "Missing required view with ID: " plus that one name. That is what the current code produces. Second, a root lacking dialog_hint and dialog_content. Under the present lines the message ends with the dialog_hint name only. Under the new lines it ends with the dialog_hint name, a comma and a space, and then the dialog_content name. The first name shown is still the one that used to be shown, so anyone reading the old prefix sees the same start.

Several things stay as they are. The exception type stays NullPointerException and the prefix text stays the same. When a child exists with the wrong type, the cast inside the block still throws ClassCastException before any missing-view reporting. A root that is not a ConstraintLayout still fails at the cast in the constructor call, as the rootView field comment documents. findMissingViews deliberately checks only presence, not type. Its doc comment says so, so nobody reads an empty list as a promise that bind will succeed. inflate is unchanged and simply passes the inflated root to bind.

The order is now written down twice: in REQUIRED_IDS and in the sequence of lookups inside the block. I note on the array that it must be kept in step with bind. I also reword the block comment: the order now decides the order in which missing ids are listed, not which single id is reported. The comment at the top of bind no longer promises to report "the first id that is missing". The class header comment now says bind names every missing id and that findMissingViews gives the same names without throwing.

The new imports are android.text.TextUtils, next to the other android imports, and java.util.ArrayList and java.util.List after the androidx ones. The R.id fields may not be compile-time constants in a library module, but a static array initializer does not need them to be. Only switch labels and annotations would.

A test should pin down four things. First, binding a complete dialog_input layout still succeeds and findMissingViews returns an empty list for it. Second, with one required child removed, bind's message is exactly the old single-name message. Third, with two removed, the message lists both names in lookup order, separated by ", ". Fourth, findMissingViews returns those same names in the same order without throwing. A further case with a wrongly typed child would confirm that a ClassCastException still comes from bind and that findMissingViews does not report that child.

No caller of this class turns up elsewhere in the program, so no caller depends on the message format. The only public additions are the new method and a longer message when several views are missing, which is exactly what is asked for.

@@ -2,11 +2,13 @@
  * Binds a dialog layout to typed fields: a title, a subtitle, an edit field, a hint, an action
  * text and an inner content layout. Callers either call inflate, which inflates the layout and
  * passes the root to bind, or call bind on a view that is already inflated. bind finds each child
- * by id and builds the object only when all six are present; otherwise it throws and names the
- * first missing id.
+ * by id and builds the object only when all six are present; otherwise it throws and names every
+ * missing id, in lookup order. findMissingViews reports the same names without throwing, so a
+ * caller can check a view before binding it.
  */
 package com.zy16163.cloudphone.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,23 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class DialogInputBinding {
+    /**
+     * Ids of the children bind requires, in the order it looks them up. Keep this in step with
+     * bind so that both report missing views in the same order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.dialog_title,
+            R.id.dialog_subtitle,
+            R.id.dialog_input,
+            R.id.dialog_hint,
+            R.id.dialog_action,
+            R.id.dialog_content,
+    };
+
     /**
      * Root of the bound hierarchy; bind casts the view it receives to ConstraintLayout, so a root
      * of another type fails with a ClassCastException.
@@ -64,12 +82,26 @@
         return bind(root);
     }
 
+    /**
+     * Returns the full resource names of every required child that rootView lacks, in the order
+     * bind looks them up, or an empty list when all of them are present. Unlike bind, this never
+     * throws for a missing view and does not check the type of the views it finds or of the root.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missing;
+    }
+
     public static DialogInputBinding bind(View rootView) {
-        // Looks up every child view in turn and reports the first id that is missing.
+        // Looks up every child view in turn; the first one that is missing ends the lookups.
         int id;
-        // Each failed lookup breaks out of this block with id still holding the id that failed, so
-        // the code after the block can name it. The order of the lookups decides which id is
-        // reported when several are missing.
+        // Each failed lookup breaks out of this block with id still holding the id that failed.
+        // The order of the lookups decides the order in which missing ids are reported.
         missingId: {
             id = R.id.dialog_title;
             TextView titleView = (TextView) ViewBindings.findChildViewById(rootView, id);
@@ -110,8 +142,14 @@
             return new DialogInputBinding((ConstraintLayout) rootView, titleView, subtitleView,
                     inputField, hintView, actionView, contentLayout);
         }
-        // getResourceName turns the numeric id into its full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Every required id is looked up again so the message names all the missing ones, not
+        // only the one that ended the block. getResourceName turns each numeric id into its full
+        // resource name; a single missing view yields just its own name.
+        List<String> missingIds = findMissingViews(rootView);
+        if (missingIds.isEmpty()) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        throw new NullPointerException(
+                "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
 }
